Building a request with several permissions is awkward today. The caller has to write three separate arrays, for permission names, rationale texts and short names, and keep them in the same order by hand. Reorder or forget one entry and the rationale or button label shown for a permission belongs to a different one.

I'd like a way to add one permission at a time together with its rationale and short name, on the builder and on the request itself. Entries should stay aligned automatically, arrays the caller passed in should never be modified, and a mismatch that can't be aligned should fail loudly.

Right now a request holds three parallel arrays: `permission`, `rationale` and `permissionShortName`. The field comment says index i of each describes the same permission. The only way to fill them is through the three setters, each on the request and on the `Builder`, and each replaces a whole array. Alignment lives only in that comment and in the caller's discipline. The builder takes whatever it gets, and `build()` returns the shared instance without checks.

The consumer shows why this matters. The multiple-permission path in PermissionHelper loops over `request.getPermission().length`. For each index it reads `request.getRationale()[i]` and `request.getPermissionShortName()[index]`. If a caller lists permissions as {CAMERA, RECORD_AUDIO} but rationales in the opposite order, the camera row shows the microphone text. If one array is shorter, that loop throws ArrayIndexOutOfBoundsException partway through building the dialog. Nothing in the request type helps the caller avoid either mistake.

What I want is a single operation that appends one permission, its rationale and its short name together, always at the same index. I'll put it on `PermissionRequest` as a public `addPermission(String, String, String)`, next to the existing public setters. The `Builder` gets a chaining `addPermission` that delegates to it. The builder already writes straight into the one instance it hands out, so delegating keeps that behaviour and leaves the append logic in one place.

I considered a varargs setter or a small value type per permission. Both would be new shapes that PermissionHelper doesn't read, and the arrays would still have to be produced from them. Appending directly into the existing arrays means every caller of `getPermission()`, `getRationale()` and `getPermissionShortName()` keeps working unchanged. The existing setters stay exactly as they are, so current builder chains still compile and behave the same.

The index for the new entry is the current length of the permission array, or 0 when it is null. A private static helper, `appendAt`, builds each new array. It copies the old array into a fresh one of length index + 1 with `Arrays.copyOf`, or creates an empty one when the old array is null, then writes the value at the index. That needs `java.util.Arrays` imported. Because it always copies, an array a caller passed to `setRationale` is never mutated behind their back.

Mixing the setters with appending is the awkward case. Suppose a caller does `setPermission(new String[]{A})`, never sets rationales, then appends B with rationale "r". A naive append to each array would give permission {A, B} and rationale {"r"}, misaligned with no warning. With a shared index, the rationale array is padded to {null, "r"}, so B's rationale sits at index 1, where PermissionHelper will look for it.

The opposite case is a rationale or short-name array that already holds more entries than there are permissions. That cannot be aligned without dropping or overwriting data. `appendAt` throws IllegalStateException naming the array and both counts. A null permission name throws IllegalArgumentException, because PermissionHelper passes the name straight into permission checks and requests. Null rationales and short names are accepted and stored as null, the same as the setters allow. I compute the rationale and short-name arrays first and assign all three fields only at the end, so a throw leaves the request unchanged.

Here is the typical case. `new Builder(activity).addPermission(CAMERA, "Needed to scan codes", "Camera").addPermission(RECORD_AUDIO, "Needed for voice notes", "Microphone").build()` currently cannot be written; the caller spells out three literal arrays. With the change it yields permission {CAMERA, RECORD_AUDIO}, rationale {"Needed to scan codes", "Needed for voice notes"} and short names {"Camera", "Microphone"}. All have length 2, so the helper's loop reads matching entries at 0 and 1. The single-permission path reads index 0 and gets CAMERA with its own rationale.

Two comments have to change. The field comment gains a sentence saying `addPermission` fills all three arrays together. The `build()` comment still holds for arrays that were never set, since builds using only the setters behave as before. I'll add that requests filled only through `addPermission` have all three arrays set and of equal length. The file header is still accurate: build still returns the same instance, and appending after build still changes it.

Tests should pin down the following. Two appends on a fresh builder give three arrays of length 2 in insertion order. An array passed to a setter is not modified by a later append. A permission array of length 1 with a null rationale array, followed by one append, gives a rationale array of {null, value}. A rationale array longer than the permission array makes the append throw IllegalStateException and leaves all three arrays identical to before. A null permission name throws IllegalArgumentException.

Callers don't have to change. The existing `setPermission`, `setRationale`, `setListener` and `setPermissionShortName` keep their names, signatures and semantics. The getters return the same arrays they did. The only new public surface is `addPermission` on the request and on its builder.

@@ -5,6 +5,8 @@
  * the Builder after build therefore changes the object already handed out.
  */
 package me.dahi.core.permissions;
+
+import java.util.Arrays;
 
 import me.dahi.core.EngineActivity;
 
@@ -14,6 +16,7 @@
     /**
      * Index i of permission, rationale and permissionShortName describe the same permission.
      * Single-permission code in PermissionHelper reads only index 0.
+     * addPermission fills all three at once and keeps them aligned.
      */
     private String[] permission;
     private String[] rationale;
@@ -67,6 +70,38 @@
         this.permissionShortName = permissionShortName;
     }
 
+    /**
+     * Appends one permission together with its rationale and short name, so the three arrays stay
+     * index-aligned. New arrays are created each time; arrays passed to the setters are not
+     * modified. If the rationale or short name array is shorter than the permission array, it is
+     * padded with null up to the new index first.
+     *
+     * @throws IllegalArgumentException if permission is null
+     * @throws IllegalStateException if the rationale or short name array already holds more entries
+     *                               than the permission array; the request is left unchanged
+     */
+    public void addPermission(String permission, String rationale, String permissionShortName) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        int index = this.permission == null ? 0 : this.permission.length;
+        String[] newRationale = appendAt(this.rationale, index, rationale, "rationale");
+        String[] newShortName = appendAt(this.permissionShortName, index, permissionShortName, "permissionShortName");
+        this.permission = appendAt(this.permission, index, permission, "permission");
+        this.rationale = newRationale;
+        this.permissionShortName = newShortName;
+    }
+
+    private static String[] appendAt(String[] array, int index, String value, String name) {
+        if (array != null && array.length > index) {
+            throw new IllegalStateException(name + " already holds " + array.length
+                    + " entries but only " + index + " permissions are set");
+        }
+        String[] result = array == null ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+        result[index] = value;
+        return result;
+    }
+
     public static class Builder{
 
         private PermissionRequest request;
@@ -100,8 +135,18 @@
         }
 
         /**
+         * Appends one permission with its rationale and short name at the same index.
+         * Padding and failure rules are those of PermissionRequest#addPermission.
+         */
+        public Builder addPermission(String permission, String rationale, String permissionShortName){
+            request.addPermission(permission, rationale, permissionShortName);
+            return Builder.this;
+        }
+
+        /**
          * No checks are made, so an array that was never set is null when PermissionHelper indexes
-         * it.
+         * it. Requests filled only through addPermission have all three arrays set and of equal
+         * length.
          */
         public PermissionRequest build(){
             return request;
